The send-code link on the sign-up screen can get into bad states. If the phone field is empty when the 90-second countdown ends, the link stays disabled, and typing a number afterwards does not bring it back. The user cannot request a new code without leaving the screen. If two code requests are confirmed, for example after two quick taps before the first reply, two countdowns run at once and overwrite each other's text. The first one to finish re-enables the link while the other is still counting. The link should be usable again once a number is present, and only one countdown should ever drive it.

Today `startTimer` creates a new `Timer` on every call, stores it in `mTimer`, and schedules a task that posts each tick to the UI thread. When that task's own `counter` reaches 0, it resets the text to 发送验证码 and calls `mTvSend.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()))`. That is the only place the link is re-enabled. The phone watcher only looks after `mBtnRegister`. So if the user clears the phone field during the countdown, the link ends disabled, and no later keystroke ever touches it again. For example, with the phone cleared and the tick at counter 0, the link is disabled. Typing "1" afterwards changes nothing under the present code.

The second weakness is in how the countdown starts. The link is disabled only inside `startTimer`, and `startTimer` runs only after `sendSmsSuccess`. Two taps made before the first reply therefore send two requests. If both succeed, there are two timers, each with its own counter. Both write "%ds后重新发送" into the same view. Whichever finishes first resets the text and re-enables the link while the other keeps counting and overwriting it. Only the newer timer is held in `mTimer`, so `onDestroy` can no longer stop the older one.

For the stuck link, I want the phone watcher to re-enable the link when a number is typed, but only when no countdown is running. I will add a `mCountingDown` flag. It is set when a countdown starts and cleared in the branch where the counter reaches 0. In the watcher, if the flag is false and the text is non-empty, the link is enabled. I deliberately do not disable the link when the field is emptied outside a countdown. The layout's initial state and the existing toast in `sendSMS` for an empty phone stay as they are. The watcher only repairs the state the countdown leaves behind.

For the duplicate countdowns, `startTimer` first cancels any previous `mTimer` before creating the new one. Cancelling alone is not enough, because a tick may already have been posted to the UI thread just before the cancel. Each posted runnable therefore checks `mTimer != timer` and returns without doing anything when its timer is no longer current. The same check covers `onDestroy`. After cancelling, it sets `mTimer` to null, so a tick still queued after destruction no longer touches the views of a finished activity.

I considered guarding `sendSMS` with a "request pending" flag instead, so a second request is never sent. That would need resetting in both `sendSmsSuccess` and `sendSmsFail`. It would also leave the leaked-timer and stale-tick issues in `startTimer` itself. Making `startTimer` the single owner of the countdown is local, and it holds however the calls arrive. A second confirmed send now simply restarts the countdown from 90, which matches what the user just asked for.

In the two-success case under the new lines, the first timer is cancelled when the second starts, and any of its ticks still queued return at the identity check. The text shows one countdown from 90 down. After the 91st tick of the surviving timer, the link is re-enabled only if a phone number is present, and `mCountingDown` is false. In the cleared-phone case, the final tick leaves the link disabled as before. Typing "1" afterwards now enables it, because the watcher sees no countdown running and non-empty text.

Edge cases need care. During a countdown, typing into the phone field must not enable the link early, and the flag guarantees that. A stale tick from a replaced timer must not clear `mCountingDown`, and the identity check returns before that branch can run. The field comment on `mTimer` and the Javadoc of `startTimer` both describe the old lifecycle ("null until the first code is sent", "Each call makes a new Timer"), so I will correct them. The comment at the reset branch should also say that the watcher takes over when the phone is empty.

A test should pin down three things. It should end a countdown with an empty phone, type a digit, and assert the link is enabled. It should call `startTimer` twice and assert that only one countdown updates the text and that the link stays disabled until that countdown reaches 0. It should destroy the activity mid-countdown and assert that no further text changes arrive.

@@ -87,10 +87,15 @@
     private String mToken;
     private RegisterPresenter mPresenter;
     /**
-     * Holds the most recent countdown Timer so onDestroy can cancel it; it is null until the first
-     * code is sent.
+     * Holds the current countdown Timer so onDestroy can cancel it; it is null until the first
+     * code is sent and again after onDestroy. Ticks from any other Timer are ignored.
      */
     private Timer mTimer;
+    /**
+     * True while a countdown runs; the phone watcher only re-enables the send link when it is
+     * false.
+     */
+    private boolean mCountingDown;
 
     @Override
     public void initView() {
@@ -140,6 +145,11 @@
         mEtPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // A countdown that ended with no phone number leaves the send link disabled; a
+                // number typed afterwards makes it usable again.
+                if (!mCountingDown && !TextUtils.isEmpty(editable)) {
+                    mTvSend.setEnabled(true);
+                }
                 if (TextUtils.isEmpty(editable)) {
                     mBtnRegister.setEnabled(false);
                 } else {
@@ -361,12 +371,19 @@
     /**
      * Counts down 90 seconds after a code is sent. Ticks run on a background Timer thread, so
      * every view update is posted to the UI thread. The first tick fires at once, showing 90; the
-     * button text resets on the 91st tick, when counter reaches 0. Each call makes a new Timer,
-     * which onDestroy cancels if the activity finishes before the countdown ends.
+     * button text resets on the 91st tick, when counter reaches 0. Each call cancels any earlier
+     * Timer and makes a new one, which onDestroy cancels if the activity finishes before the
+     * countdown ends.
      */
     private void startTimer() {
+        // A second confirmed send would otherwise leave the earlier Timer running next to the new
+        // one, with only the newer one reachable from onDestroy.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         Timer timer = new Timer();
         mTimer = timer;
+        mCountingDown = true;
         TimerTask timerTask = new TimerTask() {
             // Each task has its own counter, so every new countdown starts again from 90.
             private int counter = 90;
@@ -374,14 +391,21 @@
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick posted just before its Timer was replaced or cancelled is dropped,
+                    // so only the current countdown touches the link.
+                    if (mTimer != timer) {
+                        return;
+                    }
                     // Ticks are posted to the UI thread, so counter is only read and changed
                     // there.
                     if (counter > 0) {
                         mTvSend.setText(String.format("%ds后重新发送", counter));
                         mTvSend.setTextColor(getResources().getColor(R.color.color_93979d));
                     } else {
+                        mCountingDown = false;
                         mTvSend.setText("发送验证码");
-                        // The link is re-enabled only if a phone number is still present.
+                        // The link is re-enabled only if a phone number is still present;
+                        // otherwise the phone watcher enables it once a number is typed.
                         mTvSend.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
                         mTvSend.setTextColor(getResources().getColor(R.color.color_006e80));
                         // Cancelling stops further ticks; counter still drops once more, to -1,
@@ -415,9 +439,10 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches the views of a finished activity; mTimer is null
-        // if no code was ever sent.
+        // if no code was ever sent. Clearing it also drops any tick already posted.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDestroy();
     }
